A single-device download cannot be withdrawn once its subsystem build has started. The request stays parked until the builder answers, and a late success still registers the operation and opens its progress window, even if the user has already given up on it. Callers need a way to drop such a pending request by its operation id, with the usual aborted-build status reported.

When createOperation runs for "ServiceShopWindow", it starts an asynchronous build and stores the OperationData in m_pendingBuildRequests under the request id that the builder returns. Only buildRequestComplete removes that entry. On a status of 0 it calls buildOperation, which registers the operation and publishes a CR_OP_STAT success event with a progress packet. Nothing else in the class touches the table. A caller that no longer wants the operation, for example because the window was closed or the device is unreachable and the builder is slow, cannot stop it from being built and registered later. The caller also does not know the request id, because createOperation returns only 1 or 0.

I plan to add a public method that takes the operation id, because that is the id callers already hold. It searches the table for the entry whose operationId matches and removes it. It finds the key first and removes it after the loop, so the Hashtable key iterator is never advanced after a structural change. The search and the removal happen inside the same synchronized block on m_pendingBuildRequests that createOperation and buildRequestComplete use, and the method calls notify there as they do. When an entry is removed, the method publishes createErrorEvent(opId, SS_BUILD_ABORTED), which is the code the -4 status path already uses, and returns 1. When nothing matches, it logs and returns 0 without publishing an event. I considered asking the builder to abort instead, but theRSBuilder is replaced on every single-device call, so it may not be the builder that owns the request. Dropping the table entry works for every builder.

Once an entry is gone, a late callback finds no entry and takes the existing "Invalid request Id" branch. That branch only logs. I am updating the comment there so it mentions cancellation. The new method does not remove the subsystem from its zone, because the builder may still be writing it. Because the entry is gone, a late -4, -3 or -1 callback also skips the cleanup those branches do, so a partly built subsystem can stay in RadioSystem. Cancellation races with the callback. If the callback has already removed the entry and entered buildOperation, the cancel finds nothing and returns 0. If the callback's default branch briefly takes the entry out and puts it back, a cancel in that gap also returns 0, and the caller may retry. Operations from the existing-subsystem path never enter the table, so cancelling one returns 0.

Take opId 42 created through "ServiceShopWindow", and suppose the builder hands back requestId 7. Today a later buildRequestComplete(7, 0) builds the operation and publishes CR_OP_STAT with 42, 1 and the packet. With the new method, cancelling 42 first publishes CR_OP_STAT with 42, 0 and SS_BUILD_ABORTED and returns 1. The later buildRequestComplete(7, 0) then only logs "Invalid request Id 7 received from RSBuilder". Cancelling 99, which has no pending entry, returns 0 and publishes nothing.

A test should check that cancelling a pending single-device operation returns 1 and publishes the aborted error. It should also check that a following callback for the same request id registers no operation, and that cancelling an unknown or already-completed id returns 0 without an event.

@@ -341,6 +341,40 @@
         return new PnmEvent("CR_OP_STAT", data);
     }
 
+    /**
+     * Cancels a Single Device Mode operation whose subsystem build has not completed yet. The
+     * pending request is dropped, so a later callback for it is only logged.
+     * 
+     * @param opId Operation id passed to createOperation.
+     * @return int 1 if a pending build was dropped, 0 if none was found for opId
+     */
+    public int cancelPendingBuild(int opId) {
+        SwdlLogger.warn(FILE, "Inside cancelPendingBuild with - Op Id " + opId);
+        OperationData opData = null;
+
+        synchronized (m_pendingBuildRequests) {
+            Integer pendingId = null;
+            for (Integer requestId : m_pendingBuildRequests.keySet()) {
+                if (m_pendingBuildRequests.get(requestId).operationId == opId) {
+                    pendingId = requestId;
+                    break;
+                }
+            }
+            if (pendingId != null) {
+                opData = m_pendingBuildRequests.remove(pendingId);
+            }
+            m_pendingBuildRequests.notify();
+        }
+
+        if (opData == null) {
+            SwdlLogger.warn(FILE, "No pending subsystem build found for opId " + opId);
+            return 0;
+        }
+
+        PnmEventDistributor.generateEvent(createErrorEvent(opId, SS_BUILD_ABORTED), SwdlBridge.instance());
+        return 1;
+    }
+
     /** Builds the operation once all of its subsystems are ready. */
     protected void buildOperation(OperationData data) {
 
@@ -567,7 +601,8 @@
                     break;
             }
         } else {
-            // An id with no entry only produces this log line; no event is published.
+            // An id with no entry, including one dropped by cancelPendingBuild, only produces this
+            // log line; no event is published.
             SwdlLogger.error(FILE, "Invalid request Id " + requestId + " received from RSBuilder");
         }
     }
